In PaymentMethodModel, what a payment method returns for its token and its identifier is decided in two when expressions at the bottom of the class, away from the variants themselves. The one in token() repeats the same read for all five variants. Let each variant own both answers, so that adding a payment method means editing one place and the compiler still rejects a variant that leaves either out. token() and getIdentifier() must keep returning exactly what they return today, and existing callers must compile unchanged. It is fine if the token also becomes readable as a property on the base type.

PaymentMethodModel is a sealed class with five data class variants: SessionCreditCard, StoredCreditCard, SessionPaypal, StoredPaypal and GooglePay. Each of them declares a constructor property called token, but the base class knows nothing about it. That is why token() has to run a when over this, and why all five branches say this.token. The branches differ only in the smart cast, so the expression makes no decision at all.

getIdentifier() does carry information, because it maps the two card variants and Google Pay to "credit_card_intent" and the two PayPal variants to "paypal". It still lives apart from the variants, though. Someone adding a sixth payment method writes the data class, then gets two compile errors further down and adds a branch to each when. The compiler does catch the omission, so this is not a bug. The cost is that a variant's definition is spread over three places, one of which is pure repetition.

For the token, the direct remedy is to declare it on the base class as abstract val token: String? and let each constructor property override it. The nullable type is the right common type, because SessionCreditCard and StoredPaypal declare String? while the other three declare String. Kotlin allows an override to narrow the type, so code holding a GooglePay still reads a non-null String. It also allows a var to override a val, so StoredPaypal keeps its mutable token. token() then simply returns the property.

I keep token() instead of replacing it with the property, since other code may call it and removing it gains nothing here. A function and a property with the same name can coexist in Kotlin, and on the JVM they become token() and getToken(), which do not collide. The one visible addition is that a caller holding a plain PaymentMethodModel can now read .token as well as call token().

For the identifier I make getIdentifier() abstract and override it in each variant. An abstract property named identifier would be more symmetrical, but its getter would also be called getIdentifier(), and that clashes with the function callers already use. Passing the string to the base constructor is another option, and it would be shorter. It would give every instance an extra field, however, and if any of these models are serialised by reflection, that field could show up in the stored form. An override that returns a constant adds no state.

Moving the strings into the variants would repeat "credit_card_intent" three times and "paypal" twice, so I put each in a private constant at the top level of the file. The spelling matters: the use cases that pay with Google Pay and with a stored card pass getIdentifier() on as paymentMethodIdentifier, so it probably ends up in a request. Both values therefore stay exactly as they are. The KDoc saying which variants share an identifier remains true and stays with the abstract declaration, where a reader can still see the grouping at a glance.

Two examples show that results hold. For a GooglePay with token "tok_abc", token() currently takes the GooglePay branch and returns "tok_abc", and getIdentifier() returns "credit_card_intent". Afterwards token() reads the overridden property and returns "tok_abc", and the override returns IDENTIFIER_CREDIT_CARD, which is the same string. For a StoredPaypal created with no arguments, token() gives null and getIdentifier() gives "paypal" both before and after. If its token is later set to "abc", token() returns "abc" in both versions, because the value is read on each call and not copied.

The data class behaviour is untouched as well. The constructor parameters keep their names, order, types and defaults, so named arguments, copy and destructuring work as before. The identifier override sits in the class body, which means it plays no part in equals, hashCode or toString. The file's opening comment does need attention, because it explains the compile-time guarantee through the when expressions. The guarantee survives, but it now comes from the two abstract members, so the comment has to say that.

A test should build one instance of each variant and check both functions: the three card-style variants against the literal "credit_card_intent" and the two PayPal ones against "paypal". Using literals there matters, since comparing with the constants would let an accidental change of the value pass. It should also cover a SessionCreditCard built without a token, which must return null, and a StoredPaypal whose token is assigned after construction. Other when expressions over this type, such as those in the tracking code, depend only on the set of subclasses, which does not change.

@@ -1,15 +1,19 @@
 /*
  * Represents a payment method as a closed set of card, PayPal and Google Pay variants, split into
- * session and stored forms. Because the class is sealed, the when expressions in token() and
- * getIdentifier() cover every variant without an else branch, so a new subclass will not compile
- * until both handle it. Callers can then read a token and a grouping identifier without checking
- * which variant they hold.
+ * session and stored forms. Each variant supplies its own token and getIdentifier(), which are
+ * abstract in the base class, so a new subclass will not compile until it defines both. Callers can
+ * then read a token and a grouping identifier without checking which variant they hold.
  */
 package fenrivik.model
 
 import org.threeten.bp.OffsetDateTime
 
+private const val IDENTIFIER_CREDIT_CARD = "credit_card_intent"
+private const val IDENTIFIER_PAYPAL = "paypal"
+
 sealed class PaymentMethodModel {
+
+    abstract val token: String?
 
     /**
      * The token defaults to null, so token() returns null for a card built without one.
@@ -20,25 +24,31 @@
             val expirationYear: Int,
             val expirationMonth: Int,
             val cvc: String,
-            val token: String? = null
-    ) : PaymentMethodModel()
+            override val token: String? = null
+    ) : PaymentMethodModel() {
+        override fun getIdentifier() = IDENTIFIER_CREDIT_CARD
+    }
 
     data class StoredCreditCard(
             val brand: Brand,
             val customerId: String,
-            val token: String,
+            override val token: String,
             val lastFourDigits: String,
             val expirationMonth: Int,
             val expirationYear: Int,
             val isExpired: Boolean?,
             val isDefault: Boolean?
-    ) : PaymentMethodModel()
+    ) : PaymentMethodModel() {
+        override fun getIdentifier() = IDENTIFIER_CREDIT_CARD
+    }
 
     data class SessionPaypal(
             val brand: Brand = Brand.PAYPAL,
-            val token: String,
+            override val token: String,
             val username: String
-    ) : PaymentMethodModel()
+    ) : PaymentMethodModel() {
+        override fun getIdentifier() = IDENTIFIER_PAYPAL
+    }
 
     /**
      * Every field is mutable, nullable and defaults to null, so token() can return null here as
@@ -49,35 +59,30 @@
             var id: String? = null,
             var lastUsedAt: OffsetDateTime? = null,
             var createdAt: OffsetDateTime? = null,
-            var token: String? = null,
+            override var token: String? = null,
             var username: String? = null
-    ) : PaymentMethodModel()
+    ) : PaymentMethodModel() {
+        override fun getIdentifier() = IDENTIFIER_PAYPAL
+    }
 
     data class GooglePay(
             val brand: Brand = Brand.GOOGLE_PAY,
-            val token: String,
+            override val token: String,
             val lastFourDigits: String,
             val expirationMonth: Int,
             val expirationYear: Int,
             val customerId: String?
-    ) : PaymentMethodModel()
+    ) : PaymentMethodModel() {
+        override fun getIdentifier() = IDENTIFIER_CREDIT_CARD
+    }
 
     enum class Brand { AMERICAN_EXPRESS, DINERS, GOOGLE_PAY, MASTERCARD, PAYPAL, VISA, UNKNOWN }
 
-    fun token(): String? = when (this) {
-        is PaymentMethodModel.SessionCreditCard -> this.token
-        is PaymentMethodModel.StoredCreditCard -> this.token
-        is PaymentMethodModel.SessionPaypal -> this.token
-        is PaymentMethodModel.StoredPaypal -> this.token
-        is PaymentMethodModel.GooglePay -> this.token
-    }
+    fun token(): String? = token
 
     /**
      * Both card variants and Google Pay share one identifier, and both PayPal variants share
      * another.
      */
-    fun getIdentifier() = when (this) {
-        is SessionCreditCard, is StoredCreditCard, is GooglePay -> "credit_card_intent"
-        is SessionPaypal, is StoredPaypal -> "paypal"
-    }
+    abstract fun getIdentifier(): String
 }
